The photo strip under a review is rebuilt in two different ways: after picking photos it is refilled from the selector's result, and after deleting a photo it is edited in place with its own placeholder rule. Both should produce the same strip the same way, so the two cannot drift apart.

Today onActivityResult clears mList, copies every entry of pathList into it, appends an empty placeholder while fewer than three photos remain, and calls initAdapter. The iv_delete handler works differently. It removes the tapped index from mList and re-adds a placeholder only when the last entry is not already empty. It then removes the same index from pathList behind a size guard and calls initAdapter. Both paths aim for the same strip: the real paths in order, plus one add slot when there is room. They reach it through separate logic, and mList and pathList are kept in step by hand. The delete rule also calls mList.get(mList.size() - 1) right after a removal. If the strip held only the placeholder and a delete arrived for it, the list would be empty at that point and the call would throw. The adapter probably hides the delete icon on the add slot, but nothing in the handler itself guards against it.

Since mList is always derived from pathList, the simpler shape is to treat pathList as the only source. A single rebuildStrip method clears mList, adds everything in pathList, appends "" below three entries and rebinds the adapter. The delete handler then only removes from pathList, keeping the existing guard, and calls rebuildStrip. I keep initAdapter as the rebind step instead of switching to notifyDataSetChanged, so the listener wiring stays exactly as it is.

Here are the results for the same inputs under both versions. Picking two photos gives [p1, p2, ""] either way. Deleting p2 from [p1, p2, p3] gives [p1, p3] and then [p1, p3, ""] in place today. The new code gives the same [p1, p3, ""] from pathList [p1, p3]. Deleting p1 from [p1, p2, ""] gives [p2, ""] under both. A delete on the placeholder index no longer touches pathList and just redraws the same strip, so the empty-list case cannot throw.

The comments that described the old in-place delete rule and the loop in onActivityResult move onto the new method and the shortened handler. The seeding in init and the submit loop over mList stay unchanged. A test should check that picking one, two and three photos and deleting from each position always leave mList equal to pathList, followed by "" exactly when its size is below three.

@@ -145,20 +145,23 @@
         if (requestCode == ImageSelector.IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK && data != null) {
                 pathList = data.getStringArrayListExtra("select_result");
-                mList.clear();
-                // Two picked photos give mList [p1, p2, ""]; three give [p1, p2, p3] with no add
-                // slot, matching the selector's limit of three.
-                for (int i = 0; i < pathList.size(); i++) {
-                    mList.add(pathList.get(i));
-                }
-                if (mList.size() < 3) {
-                    mList.add("");
-                }
-                // A fresh adapter is bound rather than notifying the old one; both work on the
-                // same mList instance.
-                initAdapter();
-            }
-        }
+                rebuildStrip();
+            }
+        }
+    }
+
+    /**
+     * Refills mList from pathList: two photos give [p1, p2, ""]; three give [p1, p2, p3] with no
+     * add slot, matching the selector's limit of three. A fresh adapter is bound rather than
+     * notifying the old one; both work on the same mList instance.
+     */
+    void rebuildStrip() {
+        mList.clear();
+        mList.addAll(pathList);
+        if (mList.size() < 3) {
+            mList.add("");
+        }
+        initAdapter();
     }
 
     @Override
@@ -193,20 +196,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // Removes the tapped photo, then re-adds the trailing placeholder if the
-                        // strip had been full: deleting p2 from [p1, p2, p3] gives [p1, p3] and
-                        // then [p1, p3, ""]. When an add slot is already last, nothing is
-                        // appended.
-                        mList.remove(position);
-                        if (!mList.get(mList.size() - 1).equals("")) {
-                            mList.add("");
-                        }
-                        // pathList holds no placeholder, so this guard skips removal when the
-                        // index lies past its end.
+                        // Removes the tapped photo from pathList and rebuilds the strip from it:
+                        // deleting p2 from [p1, p2, p3] gives [p1, p3, ""]. pathList holds no
+                        // placeholder, so this guard skips removal when the index lies past its
+                        // end.
                         if (pathList.size() > position) {
                             pathList.remove(position);
                         }
-                        initAdapter();
+                        rebuildStrip();
                         break;
                 }
             }
